When the button edit dialog opens for a button bound to a keyboard key, the saved key is checked in the key grid, but the grid is long. If that key sits far down, it is off screen and the user has to scroll to find it. If the saved key uses a modifier the grid has no radio for, nothing is checked and there is no hint where the key is. The dialog should bring the bound key into view when it opens. With no exact match, it should show the grid key with the same key code. Screens that prefer the old behaviour need a way to turn this off.

Today setupViews walks every child of the KeyboardGridLayout. It casts each child to RadioButton, makes its text bold, attaches a KeyBindingClickListener with action 3, looks the label up in KeyTables.keyBindings and stores the result as the tag. In mode 5, a child is checked and its id recorded in checkedId only when both binding.keyCode and binding.modifier equal the saved mKeyboardKey and mKeyboardKeyModifier. Nothing else happens to the grid after the loop. The view that was checked is not kept anywhere, and a key whose code matches but whose modifier differs is skipped without a trace.

The grid is probably inside a scrolling container, because a full keyboard of radios does not fit in a dialog. The check mark is therefore often off screen. Opening the editor for a button bound to a key near the bottom shows the top of the grid. Nothing there tells the user which key is bound, apart from the small "( description )" label. The mismatch case is worse. If the saved binding is a key with a modifier the grid has no radio for, no radio is checked at all. The label then names a key the user cannot find checked anywhere.

What I want is narrow. Once the dialog is laid out, the grid key for the saved binding should scroll into view. If no key matches exactly, the first grid key with the same key code should scroll into view instead. Scrolling happens only for keyboard bindings (mode 5). Gamepad and mouse bindings leave the grid as it is. A public boolean, scrollToBoundKey, defaults to true and can be cleared before the dialog is shown. This follows the existing pattern of plain public fields on this fragment, such as checkedId, which KeyBindingClickListener reads and writes directly.

The loop needs to remember two views. The first is the exactly matching key, which I keep in a local boundKey next to the existing checkedId assignment. The second is the first same-code key with another modifier, which I keep in sameCodeKey. I rewrite the condition so that the key code test sits in the outer if. The modifier test then splits the two outcomes: an exact match checks the radio as before, and a mismatch records the child in sameCodeKey if nothing is recorded yet. The check logic does not change. A radio is still checked only when code and modifier both match. If several children match, each is checked and checkedId ends on the last one, just as today. boundKey follows checkedId, so it also ends on the last one.

The null lookup path needs care, because the comment promises it. When a label is missing from the key table, binding is null. In mode 5 the read of binding.keyCode throws, the empty catch swallows it, and that child is left unchecked. In the new condition the first field read is still binding.keyCode, behind the same mButtonMode == 5 short circuit. So the exception happens at the same point, before either local is assigned. The child keeps its bold text and listener because those are set before the try. Outside mode 5 the short circuit means no field is read, exactly as now.

The timing of the scroll matters. setupViews runs while the views are being built. At that point the key has no size and is probably not attached yet, so asking for a rectangle now would do nothing useful. I register a one-shot OnGlobalLayoutListener on the chosen key's ViewTreeObserver. In onGlobalLayout it removes itself and calls requestRectangleOnScreen with a Rect spanning the key's own width and height, with immediate set to true. An observer obtained before attachment is merged into the window's observer on attach, so the listener still fires. Inside the callback I take a fresh observer from the key and remove the listener only if isAlive reports true. I use removeGlobalOnLayoutListener because it exists on every API level that has GridLayout. The newer name would raise the minimum API without any gain.

I considered View.post as the simpler route. A runnable posted before attachment can run before the first layout pass, and then getWidth and getHeight are still zero. A global layout listener fires only after layout, which is the moment that matters here. I also considered calling requestFocus on the radio. That would move focus and could pop a focus highlight or interfere with the dialog's buttons. A rectangle request only asks the scrolling ancestors to make room. If there is no scrolling ancestor, the request probably just reaches the window and changes nothing visible.

The listener is a private static nested class holding the key. The fragment already uses small named listener classes such as ToggleListener and VibrateIntensityListener rather than anonymous ones, so this matches. Being static, it holds no reference to the fragment. It holds only the key view, which lives no longer than the dialog anyway. The new code needs three imports: android.graphics.Rect, android.view.View and android.view.ViewTreeObserver. I also extend the file's header comment and the comment on the key check so that both describe the remembered keys.

Two examples show the difference. Say the saved config is mode 5 with key code K and modifier 0, and the grid has a radio labelled with K and modifier 0 far down. Today it is checked, checkedId is its id, and the grid opens at the top. With the change it is still checked with the same checkedId, and after layout it scrolls into view. Now say the saved modifier is one the grid lacks, while a radio with code K and modifier 0 exists. Today nothing is checked, checkedId stays -1 and the grid stays at the top. With the change checkedId is still -1 and that radio stays unchecked, so KeyBindingClickListener sees the same state as before. The radio simply scrolls into view next to the "( description )" label.

Mode 1 and mode 2 bindings never enter the outer key code branch, so both locals stay null and no listener is registered. No listener is registered either when scrollToBoundKey is false, or when mode 5 names a key code with no radio in the grid at all. Callers that construct the fragment with new and never touch the new field get the scrolling by default. Everything else they rely on keeps its current meaning: checkedId, rootView, and the order in which setupViews sets up the views.

A test should pin down four things, probably on a device test with a tall grid in a ScrollView. The exact-match case should check the radio and leave it inside the visible scroll bounds after layout. The modifier-mismatch case should leave checkedId at -1 but scroll the same-code radio into view. Non-keyboard modes should leave the scroll position at zero. With scrollToBoundKey set to false, the scroll position should stay at zero even for an exact match. The test should also confirm that the listener runs only once, so that a later relayout, such as from dragging the vibrate slider, does not yank the grid back to the bound key.

@@ -3,14 +3,19 @@
  * a gamepad button, the left or right mouse button, or a keyboard key picked from a grid, plus a
  * vibrate intensity slider. setupViews checks whichever radio matches the saved config and records
  * its id in checkedId. Slider changes reach editedConfig through VibrateIntensityListener.
- * applyProfile must run before the dialog is shown so that buttonConfig is set.
+ * applyProfile must run before the dialog is shown so that buttonConfig is set. For a keyboard
+ * binding, the bound grid key (or, without an exact match, the key with the same key code) is
+ * scrolled into view once the dialog is laid out, unless scrollToBoundKey is cleared first.
  */
 package com.caltelix.maxjoypad_platform;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
@@ -23,6 +28,12 @@
      * Id of the radio that matches the saved binding, or -1 when none does.
      */
     public int checkedId = -1;
+
+    /**
+     * When true, the grid key of a saved keyboard binding is scrolled into view once the dialog has
+     * been laid out. Set it before the dialog is shown.
+     */
+    public boolean scrollToBoundKey = true;
 
     @Override
     public final void inflateLayout(final LayoutInflater inflater, final ViewGroup container)
@@ -74,6 +85,10 @@
         if (buttonConfig.mButtonMode == 5)
             keyBinding.setText("( " + buttonConfig.mKeyboardKeyDesc + " )");
         final GridLayout keyboardGrid = (GridLayout) rootView.findViewById(R.id.KeyboardGridLayout);
+        // The key that matches the saved binding exactly, and failing that the first key with the
+        // same key code but another modifier; either is brought into view once the grid is laid out.
+        View boundKey = null;
+        View sameCodeKey = null;
         // Every grid child is cast to RadioButton and gets bold text and the key listener before
         // the lookup, so both stay set even when the lookup fails.
         for (int i = 0; i < keyboardGrid.getChildCount(); i++)
@@ -88,20 +103,30 @@
                 final KeyCodeEntry binding = (KeyCodeEntry) KeyTables.keyBindings.get(child.getText());
                 child.setTag(binding);
                 // A key is checked only in mode 5 when both key code and modifier match, so the
-                // same key with another modifier stays unchecked. A null lookup in mode 5 throws
-                // on the field read, the exception is caught, and that child is left unchecked.
+                // same key with another modifier stays unchecked, though the first such key is
+                // remembered so it can be brought into view when no exact match exists. A null
+                // lookup in mode 5 throws on the field read, the exception is caught, and that
+                // child is left unchecked.
                 if (buttonConfig.mButtonMode == 5
-                    && binding.keyCode == buttonConfig.mKeyboardKey &&
-                    binding.modifier == buttonConfig.mKeyboardKeyModifier)
+                    && binding.keyCode == buttonConfig.mKeyboardKey)
                 {
-                    child.setChecked(true);
-                    checkedId = child.getId();
+                    if (binding.modifier == buttonConfig.mKeyboardKeyModifier)
+                    {
+                        child.setChecked(true);
+                        checkedId = child.getId();
+                        boundKey = child;
+                    }
+                    else if (sameCodeKey == null)
+                        sameCodeKey = child;
                 }
             }
             catch (Exception e)
             {
             }
         }
+        final View keyToShow = boundKey != null ? boundKey : sameCodeKey;
+        if (scrollToBoundKey && keyToShow != null)
+            keyToShow.getViewTreeObserver().addOnGlobalLayoutListener(new ShowKeyLayoutListener(keyToShow));
         final TextView text = (TextView) rootView.findViewById(R.id.textViewVibrate);
         text.setTypeface(typeface);
         // The label is the string followed by the value in ms, so an intensity of 40 ends in "
@@ -120,4 +145,29 @@
         this.buttonConfig = buttonConfig;
         this.profileConfig = profileConfig;
     }
+
+    /**
+     * Brings one grid key into view after the first layout pass, then stops listening so later
+     * layouts leave the scroll position alone.
+     */
+    private static final class ShowKeyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final View key;
+
+        ShowKeyLayoutListener(final View key)
+        {
+            this.key = key;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            final ViewTreeObserver observer = key.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(this);
+            // The rectangle is in the key's own coordinates, so it covers the whole key.
+            final Rect rect = new Rect(0, 0, key.getWidth(), key.getHeight());
+            key.requestRectangleOnScreen(rect, true);
+        }
+    }
 }
